The login screen tests check the toast after every refused or incomplete sign-in, but never that the screen actually stayed put. A build that showed "密码错误" and then opened the main screen anyway would still pass. Several everyday paths are also untested: changing the identity choice before signing in, fixing a wrong password on the same screen, and submitting after Reset. Reset must send the user back to the identity question. The suite should pin down that a refused attempt leaves the user on the login screen, and cover these paths end to end.

The existing tests drive the login screen the way a user would. They tap the identity field, pick an item from the dropdown, type into the phone and password fields and press commit. After that they check either a toast or the values the application object saved. The refusal test checks five messages in turn: "请选择您的身份", "手机号不能为空", "密码不能为空", "密码错误" and "身份选择错误". Its only check of the outcome is the final `assertEquals("", app.getToken())`.

That final check is the weak spot. An empty token tells me no token was stored. It does not tell me the login screen stayed open or that no other screen started.

Take the wrong-password step as an example. The phone is 13800000001, the password is "wrong" and the identity is my_type1. Under the present lines, suppose a broken build showed the "密码错误" toast and then started Xunhangwang3 or finished the activity. The test would wait for the toast, carry on and still pass. The same holds for each local validation. Those three steps read the toast straight after the click and never look at what else happened.

The helper `nextScreen()` already returns null when nothing was started, and its comment says so. I can build on it. I will add a small private helper, `assertStillOnLogin()`. It asserts that `nextScreen()` is null and that `login.isFinishing()` is false. It sits beside `nextScreen()` and needs one new static import, `assertNull`. I prefer a helper to inlining the two checks. The refusal test alone needs them five times, and the new tests need them again. Writing `assertTrue(!login.isFinishing())` out by hand each time would bury the intent.

One subtlety shapes where the helper may go. `getNextStartedActivity()` consumes the intent it returns, so `nextScreen()` is not idempotent. In `resetRegisterAndBackTwice` the Register intent is read by `nextScreen()` before the first back press. After that press the queue is empty. So I can swap the bare `assertTrue(!login.isFinishing())` there for `assertStillOnLogin()` without disturbing the Register assertion. The swap is strictly stronger. The not-finishing check stays, and it now also confirms that the first back press started nothing. The second press still has to finish the activity, exactly as today.

In the refusal test I place the helper after each of the three local validation toasts and after each of the two backend refusals. For the backend refusals it must come after the `AppDriver.waitFor` on the toast text. Before the answer arrives, nothing would have been started anyway, and the check would prove nothing. With the new lines, the wrong-password step gives "密码错误" as before, then `nextScreen()` must be null and the activity not finishing. A build that opened Xunhangwang3 at that point now fails on `assertNull`, and would get its class name back from `nextScreen()`.

Next come the paths no test touches. The first is changing one's mind about the identity. `chooseIdentity` opens the dropdown by a real tap and asserts that picking an item closes it. Nothing checks, though, that a second pick replaces the first rather than being ignored. A second pick might also fail to reopen the dropdown at all. The new test picks my_type1 and then my_type2. It expects the field to read "我是货主". It then signs in with 13800000004 and "qiye4". It expects the same results the existing password test pins: Xunhangwang3 as the next screen, token "104" and login select type "2". If the first choice leaked through, the select type would differ, or the backend would refuse with "身份选择错误" and the wait for finishing would never succeed.

The second path is recovering from a refusal. A user who mistypes a password corrects it and presses commit again on the same screen. The new test picks my_type2 and enters 13800000004 with "wrong". It waits for "密码错误", asserts the screen is still open and the token is still "". It then sets "qiye4" and submits again. It expects the screen to finish, Xunhangwang3 to start, the token to be "104" and the saved password to be "qiye4" rather than "wrong".

This pins down that a refused attempt leaves no state behind that blocks the next one. One example would be a commit button left disabled while a request is outstanding. Another would be a stale password being saved. I rely on the backend answering "密码错误" for this account as it does for 13800000001 in the existing test. That is probably the same rule, but it still has to be checked against the test backend.

The third path is Reset. `resetRegisterAndBackTwice` proves that Reset empties the three fields' text. It does not prove that the screen forgets the chosen identity. The activity may keep the selection somewhere other than the field's text. If so, a submission after Reset could skip the identity question and go straight to "手机号不能为空".

The new test chooses my_type1, fills in the driver's credentials and presses Reset, then presses commit. Validation runs in the order the refusal test shows, identity first. So the toast must be "请选择您的身份". The screen must still be open and the token still "". Under a build that only blanked the text, that test would see "手机号不能为空" and fail. That is the behaviour a user would find confusing.

I considered folding these checks into the existing tests rather than adding new ones. The refusal test already runs through every message, so stretching it further would make a failure hard to place. The same goes for the reset, register and back test. Separate tests named for their scenario keep each failure pointing at one behaviour. They also reuse `chooseIdentity`, `field` and `nextScreen` unchanged, so no existing helper's meaning shifts.

Some things stay as they are. The existing assertions remain. `chooseIdentity` and `nextScreen` keep their bodies. No production code changes. The tests use only what the file already uses: the shadows, `AppDriver.waitFor`, the application getters and the view ids the current tests reference. The one new import is `assertNull` from JUnit, next to the three static imports already there.

Each new test starts from a freshly built activity in `setUp`, and Robolectric resets shadows between tests. So `ShadowToast.getTextOfLatestToast()` cannot return a toast left over from another test. For the same reason `nextScreen()` begins empty, and the first check in each new test is meaningful.

@@ -1,6 +1,7 @@
 package com.bradano.xunhangwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * A refused or incomplete sign-in must leave the user on this screen: nothing else is started
+	 * and the login screen does not finish.
+	 */
+	private void assertStillOnLogin() {
+		assertNull(nextScreen());
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void passwordLoginSavesTheSignInAndOpensTheMainScreen() throws Exception {
 		// my_type2 is the item labelled 我是货主, which later gives login select type "2".
@@ -90,24 +100,64 @@
 	public void eachMissingFieldAndARefusalGiveTheirMessage() throws Exception {
 		login.findViewById(R.id.commit_btn).performClick();
 		assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
 		chooseIdentity(R.id.my_type1);
 		login.findViewById(R.id.commit_btn).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
 		field(R.id.phone_number).setText("13800000001");
 		login.findViewById(R.id.commit_btn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
 		field(R.id.password).setText("wrong");
 		login.findViewById(R.id.commit_btn).performClick();
 		// A wrong password is refused only by the backend's answer, so the test waits for the
 		// toast instead of reading it at once.
 		AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only once the backend has answered can the screen be checked for not moving on.
+		assertStillOnLogin();
 		field(R.id.password).setText("driver1");
 		// The password is corrected before the identity is switched, so the next refusal comes
 		// from the identity alone.
 		chooseIdentity(R.id.my_type2);
 		login.findViewById(R.id.commit_btn).performClick();
 		AppDriver.waitFor(() -> "身份选择错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin();
 		assertEquals("", app.getToken());
+	}
+
+	@Test
+	public void theLastChosenIdentityIsTheOneSignedInWith() throws Exception {
+		// Picking my_type1 first and my_type2 after it must leave only the second choice in
+		// effect, both in the field and in the saved login select type.
+		chooseIdentity(R.id.my_type1);
+		chooseIdentity(R.id.my_type2);
+		assertEquals("我是货主", field(R.id.my_type).getText().toString());
+		field(R.id.phone_number).setText("13800000004");
+		field(R.id.password).setText("qiye4");
+		login.findViewById(R.id.commit_btn).performClick();
+		AppDriver.waitFor(() -> login.isFinishing());
+		assertEquals(Xunhangwang3.class.getName(), nextScreen());
+		assertEquals("104", app.getToken());
+		assertEquals("2", app.getLogin_select_type());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		chooseIdentity(R.id.my_type2);
+		field(R.id.phone_number).setText("13800000004");
+		field(R.id.password).setText("wrong");
+		login.findViewById(R.id.commit_btn).performClick();
+		AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin();
+		assertEquals("", app.getToken());
+		// The refusal must leave nothing behind that blocks a second, correct attempt.
+		field(R.id.password).setText("qiye4");
+		login.findViewById(R.id.commit_btn).performClick();
+		AppDriver.waitFor(() -> login.isFinishing());
+		assertEquals(Xunhangwang3.class.getName(), nextScreen());
+		assertEquals("104", app.getToken());
+		assertEquals("qiye4", app.getPassword());
 	}
 
 	@Test
@@ -125,8 +175,23 @@
 		// finishes it.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(login.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-		assertTrue(!login.isFinishing());
+		// The register screen was already taken above, so nothing new may have been started.
+		assertStillOnLogin();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void resetAlsoForgetsTheChosenIdentity() {
+		chooseIdentity(R.id.my_type1);
+		field(R.id.phone_number).setText("13800000001");
+		field(R.id.password).setText("driver1");
+		login.findViewById(R.id.reset_btn).performClick();
+		// After a reset the checks start over, so the identity is asked for first even though one
+		// was chosen before.
+		login.findViewById(R.id.commit_btn).performClick();
+		assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
+		assertEquals("", app.getToken());
+	}
 }
